The playback settings form always opens with the same defaults: whole piece, one repeat, one measure per group, a pause of 1.0, autoplay off, "givefirst" on and per group. Code that builds the wizard cannot put earlier choices back into it. The panel only has getters, so a user who reopens the dialog has to set everything again. The panel should let callers preset every choice it reports. The dependent controls must then be enabled or disabled to match, exactly as they are after the user clicks. Numbers outside the ranges the form allows should be kept inside those ranges.

Today the panel is read-only from the outside. The constructor builds the controls, getContentPanel selects whole piece and per group, and the spinner models start at 1, 1 and 1.0. After that, only a mouse click changes anything. The public surface is eight getters. The program's main class probably reads them all into the settings object once the wizard finishes (autoplay, measures, repeats, pause, whole piece, per measure, give first, first per piece). Nothing can go the other way, so a settings round trip is impossible.

The wanted addition is a setter for each value the getters report: setWholepiece, setAutoplay, setNoRepeats, setNoMeasures, setPauseLength, setGiveFirst and setFirstPerPiece. I skip a separate setter for per measure. The play group holds exactly two buttons, so setWholepiece(false) already selects radPlayPerMeasures, and a second setter would only offer a way to contradict the first.

The real difficulty is the enabled state. The file already notes that setSelected fires no ActionEvent. That is why getContentPanel disables sldAmountMeasures by hand after selecting radPlayWholePiece. A setter that only calls setSelected would leave the form inconsistent. setAutoplay(true) would tick the box but leave sldPause greyed out. setWholepiece(false) would pick per measure while the measure spinner stayed disabled.

Calling actionPerformed with a made-up event is one way out, but it is awkward. The enabling rules also live in actionPerformed as branches keyed on which control fired. The measure branch even decides from the event source rather than from the selection.

So I pull the rules into one private method, updateEnabledStates. It derives everything from the current selection. The two givefirst radio buttons follow chkGiveFirst.isSelected(). sldPause follows chkAutoplay.isSelected(). sldAmountMeasures follows radPlayPerMeasures.isSelected().

For a real click, this gives the same result as the old branches. After a click on radPlayPerMeasures that button is selected, so the spinner is enabled. After a click on radPlayWholePiece it is not, so the spinner is disabled. actionPerformed keeps its source check and calls the method for any of the four controls. The end of getContentPanel calls it too, in place of the hand-written setEnabled(false). With the defaults (whole piece, autoplay off, givefirst on) that still disables the measure spinner and enables the two givefirst buttons. sldPause also stays disabled, matching the explicit setEnabled(false) done when it is created.

Every setter that touches a switch then ends with updateEnabledStates(). The value setters do not need it. Setting a spinner value or choosing per piece versus per group leaves the enabled state alone. This matches the existing rule that a disabled control still remembers its value: unchecking givefirst keeps the last per-group or per-piece choice. So setFirstPerPiece works even while givefirst is off, and setNoMeasures stores its value even while whole piece is selected.

Clamping needs care. SpinnerNumberModel.setValue checks only that the value is a non-null Number. It does not check it against the minimum and maximum. So setNoRepeats(25) would otherwise store 25 in a spinner whose range is 1 to 20, and getNoRepeats would return it. I clamp to the same limits the models are built with: 1 to 20 for repeats and measures, and 0.5 to 20.0 for the pause. I also store Integer.valueOf or Double.valueOf explicitly, because getNoRepeats and getNoMeasures cast to Integer and getPauseLength casts to Double. A value of the wrong boxed type would break those casts later.

Here is an example. Today, a fresh panel answers getNoRepeats() with 1 and getWholepiece() with true, and the caller cannot change either. With the setters, setNoRepeats(25) leaves getNoRepeats() at 20. setNoMeasures(0) gives getNoMeasures() equal to 1. setWholepiece(false) makes getWholepiece() false and getPerMeasure() true, and enables the measure spinner. setAutoplay(true) followed by setPauseLength(3.0) enables sldPause and makes getPauseLength() return 3.0. The pause value need not be a multiple of the 0.5 step; the spinner accepts it and steps from there.

One comment becomes false. getPauseLength says it returns 1.0 unless the value changed while autoplay was on. setPauseLength can now change it while the spinner is disabled, so that comment gets the new case. The comment in getContentPanel about disabling the measure spinner by hand also changes to describe the shared method. Nothing existing changes for current callers. The getters, their defaults, the layout order and the bundle keys all stay as they are. The descriptor still constructs the panel with no arguments.

A test should pin down several things. Each setter's value comes back through its getter. Out-of-range integers and doubles are clamped to the model limits. After setAutoplay(true), setGiveFirst(false) and setWholepiece(false), the enabled states are exactly sldPause on, the two givefirst buttons off, and the measure spinner on. Finally, setFirstPerPiece(true) while givefirst is off still makes getFirstPerPiece() true.

@@ -169,11 +169,11 @@
         jPanel1.add(jLabel9);
 	
 		contentPanel1.add(jPanel1, BorderLayout.CENTER);
-		// setSelected fires no ActionEvent, so actionPerformed does not run here; the measure
-		// spinner is therefore disabled by hand to match the whole-piece default.
+		// setSelected fires no ActionEvent, so actionPerformed does not run here; the enabled
+		// states are brought in line with the defaults directly, as the public setters also do.
 		radFirstPerGroup.setSelected(true);
 		radPlayWholePiece.setSelected(true);
-		sldAmountMeasures.setEnabled(false);
+		updateEnabledStates();
 		return contentPanel1;
 	}
 	private ImageIcon getImageIcon() {
@@ -202,33 +202,25 @@
 		 }
 		 return null;
 	 }
+	 /**
+	  * Enables each dependent control only while its switch is on. Selections and values are
+	  * left alone, so a disabled control still reports its last value.
+	  */
+	 private void updateEnabledStates() {
+		 // Unchecking givefirst disables the per-group and per-piece buttons without clearing
+		 // their selection, so getFirstPerPiece still reports the last choice.
+		 boolean giveFirst = this.chkGiveFirst.isSelected();
+		 this.radFirstPerGroup.setEnabled(giveFirst);
+		 this.radFirstPerPiece.setEnabled(giveFirst);
+		 this.sldPause.setEnabled(this.chkAutoplay.isSelected());
+		 this.sldAmountMeasures.setEnabled(this.radPlayPerMeasures.isSelected());
+	 }
 	 @Override
 	 public void actionPerformed(ActionEvent e) {
 		 Object source = e.getSource();
-		 if (source == this.chkGiveFirst) {
-			 // Unchecking disables the per-group and per-piece buttons without clearing their
-			 // selection, so getFirstPerPiece still reports the last choice.
-			 if (!this.chkGiveFirst.isSelected()) {
-				 this.radFirstPerGroup.setEnabled(false);
-				 this.radFirstPerPiece.setEnabled(false);
-			 } else {
-				 this.radFirstPerGroup.setEnabled(true);
-				 this.radFirstPerPiece.setEnabled(true);
-			 }
-		 }
-		 if (source == this.chkAutoplay) {
-			 if (this.chkAutoplay.isSelected()) {
-				 this.sldPause.setEnabled(true);
-			 } else {
-				 this.sldPause.setEnabled(false);
-			 }
-		 }
-		 if (source == this.radPlayPerMeasures || source == this.radPlayWholePiece) {
-			 if (source == this.radPlayPerMeasures) {
-				 this.sldAmountMeasures.setEnabled(true);
-			 } else {
-				 this.sldAmountMeasures.setEnabled(false);
-			 }
+		 if (source == this.chkGiveFirst || source == this.chkAutoplay
+				 || source == this.radPlayPerMeasures || source == this.radPlayWholePiece) {
+			 updateEnabledStates();
 		 }
 		 
 	 }
@@ -238,8 +230,24 @@
 	 public boolean getWholepiece() {
 		 return this.radPlayWholePiece.isSelected();
 	 }
+	 /**
+	  * Selects whole piece playback, or per-measure playback when false, and enables the
+	  * measure count spinner to match.
+	  */
+	 public void setWholepiece(boolean wholepiece) {
+		 if (wholepiece) {
+			 this.radPlayWholePiece.setSelected(true);
+		 } else {
+			 this.radPlayPerMeasures.setSelected(true);
+		 }
+		 updateEnabledStates();
+	 }
 	 public boolean getAutoplay() {
 		 return this.chkAutoplay.isSelected();
+	 }
+	 public void setAutoplay(boolean autoplay) {
+		 this.chkAutoplay.setSelected(autoplay);
+		 updateEnabledStates();
 	 }
 	 public int getNoRepeats() {
 		 // The cast holds because the model was built from int values; the result is always
@@ -251,8 +259,29 @@
 	 }
 	 public double getPauseLength() {
 		 // Reads the spinner even while it is disabled, so it returns 1.0 unless the value was
-		 // changed while autoplay was on.
+		 // changed while autoplay was on or through setPauseLength.
 		 return (Double) this.sldPause.getModel().getValue();
+	 }
+	 /**
+	  * Sets the allowed repeats; values outside the spinner's range of 1 to 20 are clamped.
+	  */
+	 public void setNoRepeats(int repeats) {
+		 // Stored as an Integer so the cast in getNoRepeats keeps holding.
+		 this.sldRepeats.getModel().setValue(Integer.valueOf(Math.max(1, Math.min(20, repeats))));
+	 }
+	 /**
+	  * Sets the measures per group; values outside 1 to 20 are clamped. The value is kept even
+	  * while whole piece is selected.
+	  */
+	 public void setNoMeasures(int measures) {
+		 this.sldAmountMeasures.getModel().setValue(Integer.valueOf(Math.max(1, Math.min(20, measures))));
+	 }
+	 /**
+	  * Sets the pause length; values outside 0.5 to 20.0 are clamped. The value is kept even
+	  * while autoplay is off.
+	  */
+	 public void setPauseLength(double pause) {
+		 this.sldPause.getModel().setValue(Double.valueOf(Math.max(0.5, Math.min(20.0, pause))));
 	 }
 	 public boolean getGiveFirst() {
 		 return this.chkGiveFirst.isSelected();
@@ -263,4 +292,18 @@
 	 public boolean getFirstPerPiece() {
 		 return this.radFirstPerPiece.isSelected();
 	 }
+	 public void setGiveFirst(boolean giveFirst) {
+		 this.chkGiveFirst.setSelected(giveFirst);
+		 updateEnabledStates();
+	 }
+	 /**
+	  * Picks per piece, or per group when false. The choice is kept even while givefirst is off.
+	  */
+	 public void setFirstPerPiece(boolean perPiece) {
+		 if (perPiece) {
+			 this.radFirstPerPiece.setSelected(true);
+		 } else {
+			 this.radFirstPerGroup.setSelected(true);
+		 }
+	 }
 }
